Scripts that record large payloads through the simple API calls always write them to the log in full. A script that wants small logs has to shorten every text itself before each call and keep the size it passes in step with the shortened data.

Let a script set, once per API object, the maximum number of characters written for API data and for string property values, and read that setting back. Longer texts are cut at the end and the size is adjusted to match. Without a limit, everything is written as today. Byte property values always stay complete.

LogSimpleApiData and the string variant of LogSimpleApiProp are pure pass-throughs today. The first hands csData, iSize and bBinary to mPerf exactly as they arrive, the second does the same with csValue. Whatever length the caller supplies is the length that goes towards the log. For a script that records a whole response body on every transaction, that means the log grows with the payload, and this object offers no way to influence it.

A caller can of course shorten the text before the call, but the data method makes that easy to get wrong. It takes the text and its size as two separate arguments, so whoever cuts csData also has to remember to reduce iSize. Repeating that pair of steps at every logging call is the sort of chore the wrapper should take over. It already receives both values together, so it is the natural place to keep them consistent.

I want the limit to be a setting on the object and not an extra argument on each method. An extra argument would push the decision back to every call and would force existing scripts to touch each line. The class already has a precedent for a switch set once on the object: muteMeasureFunctionTrueLog takes a flag and influences what is logged from then on. A maximum length fits beside it. I keep it in an instance field, unlike the static sInitialized, because two API objects can reasonably want different limits and one script should not change the log of another.

The default is 0, meaning no limit. With that value the length check is false for every text, so both methods forward the same arguments they forward now. Negative arguments to the setter are stored as 0, so they also mean no limit. That seems friendlier than an exception in a logging helper, and the getter then gives back a single value for the unlimited case.

Take csData "HTTP-BODY" with iSize 9. At present mPerf receives "HTTP-BODY" and 9. With a limit of 4 it will receive "HTTP" and 4. With a limit of 9 or more it still receives "HTTP-BODY" and 9, because the comparison is strictly greater than. A string property with the value "abcdef" under a limit of 3 goes out as "abc", where today it goes out whole.

The size deserves some care. I take the smaller of iSize and the limit instead of simply assigning the limit, because a caller may deliberately pass a size below the length of the text. If the text has 1000 characters, iSize is 10 and the limit is 100, the text is cut to 100 and the size stays 10, so the caller's smaller choice wins. When the text is within the limit, iSize is not touched at all, even if it disagrees with the text, since judging that is not the job of this option. Whether the receiving method counts iSize in characters or in encoded bytes still has to be checked. In either case the number passed never exceeds the count of characters that remain.

A null text must not start to fail merely because a limit is set. The methods forward null today without looking at it, so the length check treats null as not too long and the value travels on unchanged. An empty string has length 0 and can never exceed a positive limit, so it needs no special handling.

Property values given as bytes stay out of this. There is an XMLLog_ePropMode_Zipped mode for properties, and a packed value with its tail cut off is probably useless to whoever opens the log. Cutting bytes only for some modes would make the rule harder to explain than it is worth. I would rather say plainly in the comment of that variant that its value is written in full. Call, status, information and error records are also left alone: they are usually short, and an error text is the last thing anyone wants clipped.

Cutting has consequences that the comment on the setter should admit. XML data that has lost its end may no longer be well-formed, so a viewer may show it as broken. The cut is also made by character position, so a limit falling inside a surrogate pair splits it; I accept that for a log excerpt. I do not append a marker to shortened texts, because that would put characters into the log that were never part of the data and would complicate the size.

A test can use a recording stand-in behind mPerf, if that type allows it. It should pin down that nothing changes without a limit, that a text exactly at the limit is left whole, and that one character more is cut with the size following. Beyond that it should cover a smaller iSize being kept, null passing through, a byte property staying complete, and a negative limit reading back as 0.

@@ -60,6 +60,9 @@
     private SilkPerformer mPerf;
     private static boolean sInitialized = false;
     
+    /** maximum number of characters written per text, 0 means no limit */
+    private int mMaxDataLength = 0;
+    
     /**
      * @param perf the SilkPerformer instance the calls are forwarded to
      */
@@ -110,12 +113,18 @@
      * @param bBinary  - indicator for binary data.
      * @return the result of the call
      * @see SilkPerformer#TrueLogSimpleApiData
+     * @see #setMaxDataLength
      */
     public boolean LogSimpleApiData(
                                         int iApiId,
                                         int iApiDataDisplay, int iType, String csData, int iSize, boolean bBinary
                                         )
     {
+        if ( exceedsMaxDataLength( csData ) ) {
+            csData = csData.substring( 0, mMaxDataLength );
+            // the size must not go beyond the shortened data
+            iSize = Math.min( iSize, mMaxDataLength );
+        }
         return mPerf.TrueLogSimpleApiData( iApiId, iApiDataDisplay, iType, csData, iSize, bBinary );
     }
 
@@ -130,16 +139,21 @@
      * @param csValue - value of property
      * @return the result of the call
      * @see SilkPerformer#TrueLogSimpleApiProp
+     * @see #setMaxDataLength
      */
     public int LogSimpleApiProp(
                                     int iApiId, int iItemId, String csId, String csValue
                                     )
     {
+        if ( exceedsMaxDataLength( csValue ) ) {
+            csValue = csValue.substring( 0, mMaxDataLength );
+        }
         return mPerf.TrueLogSimpleApiProp( iApiId, iItemId, csId, csValue );
     }
 
     /** 
      * Writes <i>API</i> property information given as bytes into TrueLog using the Simple API.
+     * The value is always written in full, the limit of {@link #setMaxDataLength} does not apply.
      *
      * @param iApiId -  id of <i>API</i> context.
      * @param iItemId - id of property
@@ -217,6 +231,39 @@
         mPerf.muteMeasureFunctionTrueLog = flag;
     }
     
+    /**
+     * Limits the length of the <i>API</i> data and of the string property values
+     * written by this instance. Longer texts are cut at the end, all others are
+     * written unchanged. There is no limit by default.
+     * <p>
+     * Property values given as bytes as well as call, status, information and
+     * error records are never shortened. Note that XML data may no longer be
+     * well-formed after it has been cut.
+     * @param iMaxLength - maximum number of characters per text, 0 or less -> no limit
+     * @see #LogSimpleApiData
+     * @see #LogSimpleApiProp(int, int, String, String)
+     */
+    public void setMaxDataLength(int iMaxLength){
+        mMaxDataLength = Math.max( 0, iMaxLength );
+    }
+    
+    /**
+     * Returns the limit set with {@link #setMaxDataLength}.
+     * @return the maximum number of characters per text, 0 if there is no limit
+     */
+    public int getMaxDataLength(){
+        return mMaxDataLength;
+    }
+    
+    /**
+     * Checks whether a text has to be cut before it is written.
+     * @param csText - the text to be written, may be null
+     * @return true if a limit is set and the text is longer than this limit
+     */
+    private boolean exceedsMaxDataLength(String csText){
+        return mMaxDataLength > 0 && csText != null && csText.length() > mMaxDataLength;
+    }
+    
     
     /**
      * Process all TL entries still in the queue.
